SetAnswerReqInfo declares itself Serializable, but it cannot be serialized once its phone numbers are set. Writing a request that holds an ECPMobile fails with NotSerializableException, while one without it goes through, so the failure depends on the data.

A request with numbers should survive a Java serialization round trip with its value, auth code and all three numbers intact, and one without numbers should still come back without them. Data serialized before this change must stay readable, existing code that creates or reads ECPMobile must keep compiling, and the field must stay available to JSON mapping.

The class implements Serializable and relies on default serialization, which walks every non-transient field. One of those is map, of type ECPMobile, and ECPMobile is declared as a plain public class with no Serializable of its own. Default serialization accepts a null reference there but throws NotSerializableException as soon as it meets a real object. So the promise in the class declaration holds only for requests that carry no numbers.

Two inputs show the split. A request with value 2, authCode "abc" and no map is written and read back correctly today. A request with value 4 and a map whose ecpMobile1 is "1001" throws NotSerializableException on ObjectOutputStream.writeObject. With the new code the first still returns value 2, "abc" and a null map, and the second returns value 4 with a map whose getEcpMobile1 gives "1001", the other two numbers being whatever they were, null included.

The shortest remedy is to declare ECPMobile Serializable, and I decide against it. It is an inner class, so every instance holds a hidden reference to its enclosing SetAnswerReqInfo. That reference would go into the stream under a name the compiler picks, which is why the Java serialization documentation advises against serializing inner classes. Writing an ECPMobile alone would also drag the whole request along. Making the class static removes the hidden reference, but any code that creates an ECPMobile through a request instance would stop compiling, and since the type is public and used in several activities I don't want to risk that.

Marking map transient is the other tempting route, and it is worse. JSON mappers commonly skip transient fields, and this object is probably filled from and sent as JSON, so the numbers could silently vanish there. I leave the field as it is, with a comment saying why, and let the request handle its own serialized form through private writeObject and readObject methods. They write value and authCode as ordinary fields, put null in the map slot, and, only when a map exists, follow with a marker byte and the three numbers as strings. Reading rebuilds the ECPMobile inside the restored request, so its enclosing instance is the right one.

Data written earlier needs care. Such a stream can only hold a null map, since anything else would have failed, and it has no trailing section. On reading, in.read() returns -1 when there is no optional data left, which is the documented behaviour for byte reads, so the marker test fails and map stays null. No exception has to be caught. The class declares no serialVersionUID that I would have to touch: the implicit one is computed without private methods, and I add nothing but private methods, so the computed value should not move and older data keeps matching.

Null numbers inside a present map are ordinary. AnswerSettingActivity checks ecpMobile1 and ecpMobile2 for null or empty, so absent numbers are expected, and writeObject on the stream takes a null String without complaint. A map with three nulls comes back as a map with three nulls, distinct from no map at all, because the marker records its presence separately.

There is a maintenance cost: a field added later to either class is not carried along by itself. I state this in the comment on ECPMobile, where someone adding a number would look. The field names also appear as string literals in both methods, so a release build that renames members would have to keep them; JSON mapping probably demands that already, but it should be checked.

A test should round-trip a request through byte array streams with all three numbers set to different values, which catches any swap between write order and read order. Further cases should cover a null map, a map with only ecpPhoneCode set, and a restored map that can be serialized again through its request. A stored byte sample taken from the present class with a null map would pin down that older data still loads. Nothing changes for callers that never serialize the object.

@@ -7,6 +7,9 @@
 
 import im.yixin.qiye.common.util.PhoneMaskUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SetAnswerReqInfo implements Serializable{
@@ -17,6 +20,8 @@
     // 1:超级一号通 2兼容一号通为应用内接听 3ECPPhoneCode 4ECPMobile1 5ECPMobile2 6拒绝来电
     int value;
 
+    // Carried by writeObject and readObject below. Not transient, because JSON mappers commonly
+    // skip transient fields.
     private ECPMobile map;
 
     private String authCode;
@@ -43,6 +48,44 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Writes value and authCode as ordinary fields. The map slot is always written as null,
+     * because ECPMobile is not Serializable; when there is a map, a marker byte and its three
+     * numbers follow the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("value", value);
+        fields.put("authCode", authCode);
+        fields.put("map", null);
+        out.writeFields();
+
+        if (map != null) {
+            out.write(1);
+            out.writeObject(map.getEcpPhoneCode());
+            out.writeObject(map.getEcpMobile1());
+            out.writeObject(map.getEcpMobile2());
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Without the marker byte, as in data written before these
+     * methods existed, map stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        value = fields.get("value", 0);
+        authCode = (String) fields.get("authCode", null);
+
+        if (in.read() == 1) {
+            ECPMobile mobile = new ECPMobile();
+            mobile.setEcpPhoneCode((String) in.readObject());
+            mobile.setEcpMobile1((String) in.readObject());
+            mobile.setEcpMobile2((String) in.readObject());
+            map = mobile;
+        }
     }
 
     /**
@@ -80,7 +123,9 @@
 
     /**
      * Inner rather than static, so each ECPMobile keeps a reference to an enclosing
-     * SetAnswerReqInfo and can only be created through one.
+     * SetAnswerReqInfo and can only be created through one. It is not Serializable itself: the
+     * enclosing request writes the numbers and rebuilds this object, so a number added here
+     * must also be added to writeObject and readObject there.
      */
     public class ECPMobile {
         private String ecpMobile1;
